The transactions page always opens with the same header: the fixed transactions title, always displayed. A screen that opens the page from another context, such as a deep link, cannot give it a title that matches the wording the user just tapped, nor can it ask for a header without title text. Let whoever builds the intent for this page optionally choose the header title and whether it is displayed. A missing or blank title should fall back to the current one. Existing callers that pass only a context must keep getting exactly today's header, back button included.

Today createIntent takes a Context and returns a bare Intent for TransactionsActivity. Nothing about the header can travel with it. The header itself is described inside the create method of the saved-state factory, where displayTitle is the literal true and title is always activity.getString(R.string.transactions_title). Whoever opens the page therefore gets one fixed header, whatever context the user came from.

Two places in the program open this page, AccountNavigationAdapter and DeeplinkNavigationHandler, and both call createIntent(activity). An account menu and a deep link are different contexts, so it is reasonable for them to want different header texts. Putting an extra on the intent by hand would not help them today, because create ignores its handle and never looks at any option.

The natural channel already exists. The factory is an AbstractSavedStateViewModelFactory constructed with owner.intent.extras as its default arguments, so those extras become the initial content of the SavedStateHandle that create receives. The missing pieces are a writer, which is createIntent, and a reader, which is the code that builds TitleHeaderConfiguration. I only need to connect these two ends, and no new state is needed on the activity.

I could read activity.intent directly inside the factory instead. That would work for a first launch, but it would bypass the handle that is passed in for this very purpose. The handle also takes part in saved state, so the options come back with it when the process is recreated. Reading from the handle keeps one source for the options, and the comment that says create ignores the handle has to change accordingly.

For the title I choose a String and not a resource id. The present configuration already receives resolved text from getString, so a String fits without further conversion. It also lets a caller pass text that does not exist as a resource. A resource id stored in an intent has a further drawback: its numeric value can change between builds of the app, while text is simply text.

The signature of createIntent has to grow without disturbing anyone. Default values of null for title and true for displayTitle let the Kotlin calls createIntent(activity) compile as they stand. I also add JvmOverloads, so the one-argument method still exists for Java code that may go through the companion. Both extra keys stay private constants, because callers should use the parameters and not spell out keys themselves.

The intent should only carry what differs from the defaults. With createIntent(activity), the title is null and displayTitle is true, so neither putExtra call runs and the returned intent has no extras, exactly as today. When the header is built, both lookups in the handle return null. The title then falls back to R.string.transactions_title and displayTitle falls back to true, which are the values that the present literals give.

Take createIntent(activity, "Deposits", false) as the opposite example. Such a call does not compile today, and an equivalent extra would change nothing, since the header would still show the transactions title. With the new code the intent carries both extras, and the configuration gets the title "Deposits" with displayTitle set to false. The type stays ToolbarBackground.Solid and leftButton stays TitleHeaderConfiguration.LeftButton.BACK, because neither of them depends on the options.

A blank title needs a decision. An empty or whitespace-only string most likely comes from a missing value upstream, and a header that displays nothing by accident looks broken. A caller who really wants no text has displayTitle for that. So createIntent treats "   " like null and leaves the extra out, and the default title applies. Doing this check where the intent is written means that the reading side only has to deal with an absent value.

The view model's lifetime matters here too. The provider keeps the instance in the owner's store, so the factory does not run again after a configuration change. The header options are therefore read once for each stored view model, and a rotated screen keeps the header it was opened with. That is the behaviour I want, but it deserves a sentence in the existing comment. It also means that a new intent delivered to an already running instance would not alter the header. Whether that can happen depends on the launch mode, which still has to be checked.

I move the construction of TitleHeaderConfiguration into a small private function of HeaderViewModelInitializer that takes the handle. The create method is then left with the unchecked cast and the factory call, and the fallback rules sit together in one place. The activity argument of the initializer now supplies the default title as well as the injected factory, so I mention that in its KDoc. The description at the top should also say that the intent can carry header options.

Tests should pin down the contract at both ends. An intent from createIntent(context) must have no extras, and so must one built with a blank title. Launching the activity with such an intent must create the header with the default title and displayTitle true. Launching it with "Deposits" and false must pass exactly those two values to headerViewModelFactory, with the solid background and back button unchanged. A recreation of the activity should keep the chosen title. How the toolbar lays itself out when displayTitle is false is probably settled by TitleHeaderViewModel and its view, so a quick visual check of that combination is worthwhile.

@@ -4,6 +4,9 @@
  * controller is then read lazily from the injected TransactionsViewModel. The header view model is
  * built lazily through a ViewModelProvider. An observer registered in init forces that build when
  * the lifecycle reports ON_CREATE, after injection has run.
+ *
+ * The intent can carry header options: a title that replaces the default transactions title, and
+ * whether the title is displayed. Without them the header shows the default title.
  */
 package com.jaldavex.androidsportmodule.features.transactions
 
@@ -33,8 +36,33 @@
 class TransactionsActivity : BaseSportWebActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TransactionsActivity::class.java)
+        private const val EXTRA_TITLE = "extra_transactions_title"
+        private const val EXTRA_DISPLAY_TITLE = "extra_transactions_display_title"
+
+        /**
+         * Creates the intent that opens the transactions page.
+         *
+         * @param title text for the header. A null or blank value selects the default transactions
+         * title.
+         * @param displayTitle false asks for a header without its title text. The back button is
+         * configured either way.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            displayTitle: Boolean = true
+        ): Intent {
+            val intent = Intent(context, TransactionsActivity::class.java)
+            // Only choices that differ from the defaults become extras, so an intent made from the
+            // context alone carries none.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!displayTitle) {
+                intent.putExtra(EXTRA_DISPLAY_TITLE, false)
+            }
+            return intent
         }
     }
 
@@ -92,33 +120,31 @@
 
     /**
      * Serves as the initializer of headerViewModelLazy. Both arguments are the same activity: one
-     * is typed for the ViewModel APIs, the other for its injected factory.
+     * is typed for the ViewModel APIs, the other for its injected factory and the default title.
+     * The header options come from the extras of that activity's intent.
      */
     private class HeaderViewModelInitializer(
             val owner: FragmentActivity,
             val activity: TransactionsActivity
     ) : () -> TitleHeaderViewModel {
         override fun invoke(): TitleHeaderViewModel {
+            // The intent extras are the default arguments of the factory, so the handle passed to
+            // create starts out with the header options that createIntent stored.
             val factory = object : AbstractSavedStateViewModelFactory(owner, owner.intent.extras) {
                 override fun <T : ViewModel> create(
                     key: String, modelClass: Class<T>, handle: SavedStateHandle
                 ): T {
-                    // Ignores key, modelClass and handle and always returns a
-                    // TitleHeaderViewModel. The unchecked cast to T holds only because the
-                    // provider asks for that class.
+                    // Ignores key and modelClass and always returns a TitleHeaderViewModel. The
+                    // unchecked cast to T holds only because the provider asks for that class.
                     return activity.headerViewModelFactory.create(
-                        TitleHeaderConfiguration(
-                            type = ToolbarBackground.Solid,
-                            displayTitle = true,
-                            title = activity.getString(R.string.transactions_title),
-                            leftButton = TitleHeaderConfiguration.LeftButton.BACK,
-                        )
+                        createHeaderConfiguration(handle)
                     ) as T
                 }
             }
 
             // The provider keeps the instance in the owner's store, so the factory runs only when
             // the store has none, such as on first creation and not after a configuration change.
+            // The header options are therefore read once for each stored view model.
             val viewModel: TitleHeaderViewModel = ViewModelProvider(owner, factory)[TitleHeaderViewModel::class.java]
                 ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")
             if (viewModel is ActivityBaseViewModel<*, *>) {
@@ -128,5 +154,22 @@
             }
             return viewModel
         }
+
+        /**
+         * Builds the header from the options in the handle. An absent option keeps its default:
+         * the transactions title, displayed.
+         */
+        private fun createHeaderConfiguration(handle: SavedStateHandle): TitleHeaderConfiguration {
+            // createIntent never stores a blank title, so only a missing one needs the default.
+            val title = handle.get<String>(EXTRA_TITLE)
+                ?: activity.getString(R.string.transactions_title)
+            val displayTitle = handle.get<Boolean>(EXTRA_DISPLAY_TITLE) ?: true
+            return TitleHeaderConfiguration(
+                type = ToolbarBackground.Solid,
+                displayTitle = displayTitle,
+                title = title,
+                leftButton = TitleHeaderConfiguration.LeftButton.BACK,
+            )
+        }
     }
 }
